The pane-and-eraser mask always starts its sweep at once: after init, the first render call with a positive delta flips it into erasing, so the intact pane shows for a single frame at most. Screens that want the pane to sit whole for a moment before it falls apart have no way to ask for that. Callers should be able to give a wait in seconds that holds the pane intact before the sweep begins. The wait should survive re-inits, including the B-key restart, and callers should be able to tell when the sweep has begun. With no wait set, behaviour must not change.

Today init resets waitAge to 0. In render, while erasing is false, waitAge grows by delta and the check waitAge > 0 calls startErasing, so any positive delta on the first call starts the sweep. That same call still draws the pane in the not-erasing branch, but the next call goes straight to update, renderEraserBuffer and renderTest4. The comment on waitAge already says this: with a positive delta, the first render call moves it past 0. The machinery for a wait is there, but the starting value is fixed at zero, so the wait is always effectively empty.

The cheapest honest fix uses that machinery rather than adding a second timer. If init sets waitAge to minus a stored delay, the existing comparison against 0 in render turns into "the delay has passed", and nothing in render needs to change. The other obvious route is to compare waitAge against the delay in render. That works too, but it leaves init and render each holding half of the logic. Keeping render's line as it is also means the zero-delay case is exactly today's path: waitAge starts at 0 and the first positive delta starts erasing.

I keep the delay in a field, startDelay, and set it through setStartDelay rather than adding a parameter to init. Update calls init with the current bounds when B is pressed. A delay kept in a field survives that restart without touching the B-key line, and existing init callers keep their signature. The field defaults to 0 as a Java float, so a mask built through the constructor and never given a delay behaves as it does now.

The order of calls needs care. A caller may call init first and setStartDelay afterwards. If the setter only stored the value, that caller would get no wait until the next init. So when the mask is not erasing yet, the setter also resets waitAge to minus the new delay, and the wait starts again from the full new value. Once erasing is under way, the setter leaves waitAge alone. Re-entering the wait mid-sweep would need erasing reset as well and would fight the frame buffer state, so the new delay applies from the next init on. Negative input is clamped to 0 with Math.max. Otherwise minus a negative delay would make waitAge positive, and the sweep would start on the first call even for a zero delta, which is a subtle change from today.

With a delay, a caller also wants to know when the pane has started to break up, for example to sequence other UI. The erasing flag already holds exactly that, so a plain isErasing getter exposes it without new state. A getter for the delay rounds off the setter. startErasing stays public and still skips the wait outright, and that remains true with a delay because it just sets erasing and resets eraseAge.

Two examples. With no delay and delta 1/60, waitAge goes from 0 to about 0.0167 on the first render. That is greater than 0, so erasing begins at once, both today and after the change. With setStartDelay(1.5) and the same delta, init leaves waitAge at -1.5. Each render adds 1/60, so the pane stays whole for roughly ninety frames. On about the ninety-first, float accumulation puts waitAge just past 0 and startErasing fires; isErasing reports false until then. Pressing B during the sweep calls init, which puts waitAge back to -1.5, so the restart waits again.

Some comments become wrong and need fixing. The waitAge comment has to describe the negative start. The header has to say that B keeps the start delay and that the pane stays whole for that delay. The new field and methods get short doc comments in the file's style. No other file appears to call this class yet, so compatibility rests on init's unchanged signature and on the zero default.

A test should pin down three things. With delay 0, one render with a positive delta flips isErasing to true. With delay 1.5, isErasing stays false at a total delta of 1.4 and is true after the total passes 1.5. Calling setStartDelay(-2) then yields getStartDelay() of 0.

@@ -3,7 +3,8 @@
  * drifts vertically. Call init before render; it sets the bounds, builds the sprites and creates a
  * frame buffer at the engine's size. Each erasing frame runs update, then renderEraserBuffer, then
  * renderTest4, which draws the buffer full screen under depth state only. Pressing B reruns init
- * with the current bounds.
+ * with the current bounds and the same start delay. The pane stays whole for the start delay
+ * (none by default) before the sweep begins.
  */
 package com.briradex.engine.ui.element;
 
@@ -38,10 +39,16 @@
     boolean erasing;
     float eraseAge;
     /**
-     * Time spent before erasing starts; with a positive delta, the first render call moves it past
-     * 0.
+     * Time spent before erasing starts. init sets it to minus startDelay, and erasing begins on the
+     * render call that moves it past 0; with no delay, the first call with a positive delta does.
      */
     float waitAge;
+
+    /**
+     * Seconds the pane stays whole before the sweep begins. Never negative; 0 starts the sweep on
+     * the first render call with a positive delta.
+     */
+    float startDelay;
 
     /**
      * Radius of the sweep. It grows by bounds.width * 0.27 per second, so a width of 400 adds 108
@@ -69,7 +76,7 @@
         eraserBufferFilled = false;
         erasing = false;
         eraseStrokeMagnitude = 0;
-        waitAge =0;
+        waitAge = -startDelay;
         eraseAge = 0;
 
         bounds.set( x, y, w, h );
@@ -109,6 +116,30 @@
         eraseAge = 0;
     }
 
+    /**
+     * Sets how long the pane stays whole before the sweep begins, in seconds. Negative values count
+     * as 0. The delay is kept across init calls, including the one the B key triggers. If the wait
+     * is still running, it restarts from the new delay; once erasing has begun, the delay only
+     * applies from the next init.
+     */
+    public void setStartDelay( float seconds ){
+        startDelay = Math.max( 0, seconds );
+        if( !erasing ){
+            waitAge = -startDelay;
+        }
+    }
+
+    public float getStartDelay(){
+        return startDelay;
+    }
+
+    /**
+     * True once the wait is over and the sweep is running.
+     */
+    public boolean isErasing(){
+        return erasing;
+    }
+
     public void render( SpriteBatch batch, float delta ){
 
         if( !erasing ) {
